Every change to the remote list (pin, delete, or a reload from the fragment) redraws every row at once, so nothing animates and a pinned entry seems to jump to the top. The row tap and long-press handlers also keep the index from the last bind, and the menu actions look entries up by index when they fire. If the list changes in between, a tap or a confirmed delete can hit the wrong entry or run past the end of the list. The list should update only the rows that actually changed, and every action should act on the entry the user chose.

Today the adapter treats every change as a full refresh. The menu's pin and delete actions write to RemoteDb, then call updateData with a fresh findAll(). The fragment calls updateData the same way. updateData clears remotes, copies the new rows in and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it rebinds every visible row and plays no move, insert or remove animation. When the user pins the third of three entries, the row simply reappears at the top with no sign of where it came from.

The second weakness is how the row listeners find their entry. onBindViewHolder reads the position once into pos, and both the click lambda and the long-press lambda capture it. showItemMenu then receives that int and uses it in every callback: onTop, onEdit, onDelete and the private deleteRemote all call remotes.get(position) when they run, not when the menu opens. With notifyDataSetChanged this mostly works, because every row is rebound after every change. But the delete confirmation and the action sheet are dialogs. If the fragment reloads the list while one of them is open, for instance after coming back from editActivity, the index can point at another entry or past the end.

I want updateData to work out the difference between the old and new snapshots and notify only that. DiffUtil lives in the same androidx.recyclerview package the adapter already imports. I don't want to hand-write notifyItemMoved or notifyItemRemoved at the call sites in onTop and deleteRemote. Those sites reload from the database on purpose, so the order comes from the stored sort values and not from local reordering. The fragment also reloads through updateData, and it should get the same finer updates. Diffing inside updateData keeps its signature and covers every caller at once. The fragment's call needs no change.

The diff needs two answers. Whether two rows are the same entry is decided by getRemoteId(). Reference equality would not work, because each findAll() probably builds new Remote objects. Whether the row must be redrawn is decided by getTitle() alone, since the title is the only thing the view holder shows. Both comparisons go through java.util.Objects.equals. The adapter never declares the type of the id. Objects.equals handles a boxed primitive, a string or a null title without a special case. That import is new.

The diff changes how the listeners must behave. After a move, DiffUtil dispatches notifyItemMoved, and RecyclerView does not rebind a moved row. A captured pos would then stay wrong until something else forced a bind. So the click and long-press lambdas must ask the holder for getAdapterPosition() when they fire. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending. The click then does nothing and the long press is consumed without opening a menu. Consuming it keeps the old rule that a long press never also fires the plain click. The bind itself uses the position parameter onBindViewHolder is given, which is the correct index during a bind.

For the menu, showItemMenu still takes the index, because it is private and only the long-press lambda calls it. It now resolves the Remote once, when the sheet opens, into a final local. onTop, onEdit, onDelete and deleteRemote all act on that object. A reload while a dialog is open can no longer redirect the action to another entry. RemoteDb.delete and update probably match rows by id, so an object from an earlier findAll() should still hit the right row. That is worth checking, but the old code already relied on the same thing for deletes and pins.

Take A, B and C with ids 1, 2 and 3, and pin C. Today findAll() probably returns C, A, B after nextTopSort, and notifyDataSetChanged rebinds all three rows with no animation. With the diff, the ids match one to one and only C changes position. The result is a single move from 2 to 0, and because no title changed, nothing is rebound. C's holder keeps the listeners from its old bind. A tap on it calls getAdapterPosition(), gets 0, and the listener receives remotes with index 0, which is C. Under the captured-index scheme that tap would have reported index 2, which is now B.

Now delete B from A, B, C. Today deleteRemote removes remotes.get(position) and reloads, and every row is rebound. With the diff, the result is a single removal at 1, and C's holder slides up without a rebind. If C had kept a captured pos of 2, a later long press would call remotes.get(2) on a list of size 2 and throw. Looking up the position at event time gives 1, which is correct.

updateData copies both snapshots before it touches remotes. The old snapshot has to be copied, because the diff runs against the previous contents while remotes is replaced in place. The new one is copied as well. The click listener receives the live remotes list, so a handler could pass that same list back, and clearing remotes would then empty the new data first. With copies, the diff runs on stable lists, remotes is refilled, and dispatchUpdatesTo runs last so the notifications match the data the adapter now reports. The context swap at the top stays as it is.

The constructor still fills remotes and calls notifyDataSetChanged. No observer is attached yet at that point, so a diff would gain nothing there, and I leave it alone. The remotes field keeps its contract: it is still replaced as a whole and never edited by index. The interface, setOnItemClickListener and the view holder keep their names and signatures.

Several comments would become false and need rewording. The one in onBindViewHolder says both listeners capture the bind index. The one on long press says showItemMenu always returns true, which no longer covers the NO_POSITION case handled in the lambda. The deleteRemote note about reloading re-indexing the rows needs updating. The updateData javadoc says every row is redrawn. The class header still holds, since changes still go to the database first and then reload through updateData.

Edge cases. An empty old list against a filled new one gives only inserts. Going from one entry to none gives one removal. If findAll() ever returns two rows with the same id, DiffUtil would pair them arbitrarily. That would only mean a pointless move, because the id is probably the table key. A title change made in editActivity shows up as a content change at the same position, so only that row is rebound.

A test should pin down a few things. Pinning the last of three entries dispatches one move and no change. Deleting the middle of three dispatches one removal at index 1. After either, a simulated click on the shifted row passes its new index to the listener. Another test should confirm that calling updateData with the adapter's own remotes list leaves the count unchanged instead of emptying it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvemex.weathers.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dialogs.ActionSheetDialog;
 import dialogs.DeleteConfirmDialog;
@@ -53,48 +55,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddViewHolder holder, int position) {
-        // Both listeners below capture this index and use it to look up the entry in remotes when
-        // they fire.
-        int pos = holder.getAdapterPosition();
-        holder.titleView.setText(remotes.get(pos).getTitle());
-
+        holder.titleView.setText(remotes.get(position).getTitle());
+
+        // Rows that the diff in updateData only moves are not rebound, so both listeners ask the
+        // holder for its current position when they fire instead of keeping the index from this
+        // bind. A row without a position is being removed and ignores the gesture.
         holder.layout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(remotes, pos);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(remotes, current);
             }
         });
 
-        // showItemMenu always returns true, which consumes the long press so the plain click
+        // The long press is always consumed (showItemMenu returns true), so the plain click
         // listener does not also fire.
-        holder.layout.setOnLongClickListener(v -> showItemMenu(pos, v));
-    }
-
-    /**
-     * Opens an action sheet titled with the entry's title; its callbacks pin, edit or delete the
-     * entry at this position.
+        holder.layout.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return showItemMenu(current, v);
+        });
+    }
+
+    /**
+     * Opens an action sheet titled with the entry's title; its callbacks pin, edit or delete that
+     * entry. The entry is resolved once when the sheet opens, so a reload while the sheet or the
+     * confirm dialog is showing cannot redirect the action to whatever row now holds the index.
      */
     private boolean showItemMenu(final int position, View v) {
+        final Remote remote = remotes.get(position);
         ActionSheetDialog dialog = new ActionSheetDialog(context, new ActionSheetDialog.ActionListener() {
             @Override
             public void onTop() {
                 // Pinning only makes sense when there is more than one entry
                 if (remotes.size() > 1) {
-                    Remote top = remotes.get(position);
-                    top.setIsTop(true);
+                    remote.setIsTop(true);
                     // The pinned entry gets its sort value from nextTopSort() and is saved, then
                     // the list is reloaded so the new order comes from the database rather than
-                    // from local reordering.
+                    // from local reordering; the diff turns that into a single animated move.
                     long sort = RemoteDb.getInstance(context).nextTopSort();
-                    top.setSort(sort);
-                    RemoteDb.getInstance(context).update(top);
+                    remote.setSort(sort);
+                    RemoteDb.getInstance(context).update(remote);
                     updateData(context, RemoteDb.getInstance(context).findAll());
                 }
             }
 
-            // Runs only from the confirm dialog's callback; reloading afterwards re-indexes the
-            // remaining rows.
-            private void deleteRemote(int position) {
-                RemoteDb.getInstance(context).delete(remotes.get(position));
+            // Runs only from the confirm dialog's callback; reloading afterwards removes just that
+            // row and shifts the ones below it.
+            private void deleteRemote(Remote target) {
+                RemoteDb.getInstance(context).delete(target);
                 updateData(context, RemoteDb.getInstance(context).findAll());
             }
 
@@ -103,20 +113,20 @@
                 // Sends the entry's id, title and brand id as extras under the keys shown; the
                 // EditText argument is not read here.
                 Intent intent = new Intent(context, editActivity.class);
-                intent.putExtra("id", remotes.get(position).getRemoteId());
-                intent.putExtra("title", remotes.get(position).getTitle());
-                intent.putExtra("brandId", remotes.get(position).getBrandId());
+                intent.putExtra("id", remote.getRemoteId());
+                intent.putExtra("title", remote.getTitle());
+                intent.putExtra("brandId", remote.getBrandId());
                 context.startActivity(intent);
             }
 
             @Override
             public void onDelete() {
                 // Deletion waits for confirmation: the dialog shows the title and calls
-                // deleteRemote with this position only if the user confirms.
+                // deleteRemote with this entry only if the user confirms.
                 new DeleteConfirmDialog(context, () ->
-                        deleteRemote(position), remotes.get(position).getTitle()).show();
-            }
-        }, remotes.get(position).getTitle());
+                        deleteRemote(remote), remote.getTitle()).show();
+            }
+        }, remote.getTitle());
         dialog.show();
 
         return true;
@@ -145,14 +155,20 @@
     }
 
     /**
-     * Swaps in a new context and replaces the whole list, then redraws every row; callers pass a
-     * fresh findAll() result.
+     * Swaps in a new context and replaces the whole list, then notifies only the rows that were
+     * added, removed, moved or retitled compared with the previous contents, so pins and deletes
+     * animate instead of redrawing every row; callers pass a fresh findAll() result.
      */
     public void updateData(Context context, List<Remote> list) {
         this.context = context;
+        // Both snapshots are copied first: the click listener receives remotes itself, and if it
+        // were handed back here, clearing remotes would empty the new data as well.
+        List<Remote> oldList = new ArrayList<>(remotes);
+        List<Remote> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RemoteDiffCallback(oldList, newList));
         remotes.clear();
-        remotes.addAll(list);
-        notifyDataSetChanged();
+        remotes.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(AddItemClickListener listener) {
@@ -165,6 +181,43 @@
      */
     public interface AddItemClickListener {
         void onItemClick(List<Remote> remotes, int pos);
+    }
+
+    /**
+     * Compares two snapshots of the stored entries. Rows are the same entry when their remote ids
+     * match, since every findAll() builds new objects; only the title is shown, so it is the only
+     * content whose change forces a rebind.
+     */
+    private static class RemoteDiffCallback extends DiffUtil.Callback {
+        private final List<Remote> oldList;
+        private final List<Remote> newList;
+
+        RemoteDiffCallback(List<Remote> oldList, List<Remote> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getRemoteId(),
+                    newList.get(newItemPosition).getRemoteId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
     }
 
     public static class AddViewHolder extends RecyclerView.ViewHolder {
